Every screen in the sell flow has to call its own typed inject method, so a shared base view that holds the component cannot inject "whatever screen this is" without its own chain of type checks, and nothing can ask the component which screens it can serve. I want one entry point that injects any supported screen from its runtime type, including subclasses of a screen, and fails clearly for anything unsupported. I also want a way to query the supported screens. The existing typed methods and the per-call fresh-presenter behaviour must stay exactly as they are.

The component knows seven screens: the main fragment and six activities for brand, collection, details, drop, matter details and select-number. For each one there is a public typed method, such as injectDropActivity, which forwards to a private members helper. That helper builds a fresh presenter from the module's view and the activity component's lifecycle provider and hands it to the screen's members injector. That mapping from screen type to presenter is the whole job of this class, but it is only reachable through seven separately named methods.

The builder is used from a shared base view, which calls setComponent with the result of SellComponentImpl.builder(). That base view probably stores the component as a SellComponent and leaves each concrete screen to call the right typed method on it. So the knowledge of which method belongs to which screen is spread across the screens. The base class cannot do the injection itself unless it repeats an instanceof chain over all seven types. There is also no way to ask the component whether a given class is something it can inject, short of trying each typed method.

What I want is a single dispatching method. It takes any target, looks up the screen by the target's runtime class, runs the existing members helper for that screen, and returns the target. Next to it I want a query that says whether a class is supported, and a read-only view of the supported screen classes. The dispatch goes through the same private helpers the typed methods use. That way a screen injected either way gets an identical, freshly built presenter, and nothing about presenter construction changes.

I see two ways to implement the lookup. One is an if/instanceof ladder inside the dispatching method. The other is a table from screen class to a small injector object, filled once in the constructor. I am choosing the table. It gives the query method and the set of supported screens for free, and the order of registration is obvious in one place. Adding a screen then means one more registration next to the others instead of touching a ladder and a query separately. I back it with a LinkedHashMap so the supported-screen set iterates in registration order, and I wrap it with Collections.unmodifiableMap so neither the map nor its key set can be changed from outside.

The table's value type is a tiny private interface with a single inject(Object) method. I write the registrations as anonymous classes rather than lambdas. That keeps the file free of any assumption about the language level beyond what the diamond operator needs, and each anonymous class only casts the target to the registered type and calls the matching private members helper. The cast is safe because the lookup only returns an injector whose key is the target's class or one of its superclasses.

The lookup walks the superclass chain. It first tries the exact runtime class, then getSuperclass() until it finds a registered class or reaches null. This matters because screens are often subclassed, for example by a test double or a variant activity. An instanceof ladder would accept those, and the exact-class map alone would not. Because the walk starts from the most specific class, a subclass that was itself registered would win over its parent. None of the seven registered types appear to extend one another, so today the first match is the only match.

Now two example inputs. Take an instance of a class that extends SellDropActivity without overriding anything relevant. Today no method accepts it generically; a caller must know to call injectDropActivity. With the new lines, the map has no entry for the subclass itself. The walk moves to SellDropActivity, finds the drop injector and runs injectDropActivityMembers. The activity then holds a new SellDropPresenter built from the module's drop view and the lifecycle provider, and the same instance is returned. Take a plain String instead. The walk visits String and then Object, finds nothing, and the method throws IllegalArgumentException with the text "No presenter is bound for java.lang.String". A null target fails earlier through Preconditions.checkNotNull with "Cannot inject a null screen", which is the same helper the file already uses for the lifecycle provider.

For the query, canInject(SellMainFragment.class) is true and canInject(String.class) is false. A null class gives false rather than an exception, because asking whether nothing is supported has an obvious answer. supportedScreens() returns the seven registered classes in the order they are put into the map.

To make the new entry point reachable through the builder, build() has to return the concrete type. I am changing its declared return type from SellComponent to SellComponentImpl. That is source compatible: the base view passes the result to setComponent, and a SellComponentImpl is still a SellComponent. The checks inside build() and their IllegalStateException behaviour stay untouched, and so does the fact that each call creates an independent component. The builder's doc comment needs a sentence explaining the concrete return type.

The table is filled in the constructor after both fields are assigned. The anonymous classes capture the outer instance, but they only call the members helpers later, when a screen is injected. At that point both module and activityComponent are set, so no half-built state leaks. The constructor's comment about neither field being null remains true, and the new injectors field is never null either.

Several comments need care. The file header says nothing is cached and each inject call creates a new presenter. That stays true, because the table caches injectors, not presenters, and every dispatched call still builds a new presenter. I am extending the header to mention the dispatching entry point. The comment on the forwarding methods needs a note that the dispatcher reuses the same helpers. The comment on the drop members helper says it runs on every injectDropActivity call. That becomes incomplete once the dispatcher also reaches it, so it should name both routes.

The existing typed methods keep their names, signatures and behaviour. Callers that use them see no difference. The presenter factories, view factories and members injectors are called exactly as before, from exactly the same private helpers. The lifecycle provider null check still happens per presenter, with the same message. The new code needs only java.util imports for Collections, LinkedHashMap, Map and Set, in a separate import group after the dagger one.

Tests should pin down several things. Each of the seven screen classes dispatches to its own presenter type. A subclass of a registered screen is accepted. An unrelated object throws IllegalArgumentException naming its class, and a null target throws NullPointerException. supportedScreens() has exactly seven entries, rejects modification, and lists them in registration order. Two dispatched injections of the same screen leave it with two different presenter instances, matching the typed methods. canInject(null) returns false. Finally, the object built by the builder can still be passed anywhere a SellComponent is expected.

@@ -5,6 +5,10 @@
  * presenter the module supplies the view and the ActivityComponent supplies the lifecycle
  * provider. Nothing is cached: each inject call creates a new presenter, and injecting the same
  * screen twice replaces its presenter with a fresh one.
+ *
+ * Besides the typed inject methods there is one dispatching entry point that picks the screen from
+ * the target's runtime class (walking up its superclasses), so a shared base view can inject any
+ * supported screen without knowing its concrete type. The set of supported screens can be queried.
  */
 package com.teltero.sell.di;
 
@@ -48,6 +52,11 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class SellComponentImpl implements SellComponent {
     /**
      * Source of the lifecycle provider passed to every presenter.
@@ -58,6 +67,12 @@
      * Source of the view each presenter is built with.
      */
     private final ViewModule module;
+
+    /**
+     * Maps each supported screen class to the members helper that injects it; read-only and kept
+     * in registration order.
+     */
+    private final Map<Class<?>, ScreenInjector> injectors;
 
 
 
@@ -108,6 +123,7 @@
     private SellComponentImpl(ViewModule moduleParam, ActivityComponent activityComponentParam) {
         this.activityComponent = activityComponentParam;
         this.module = moduleParam;
+        this.injectors = buildInjectors();
     }
 
     public static Builder builder() {
@@ -142,9 +158,11 @@
 
         /**
          * Throws an IllegalStateException if either value was never set; otherwise every call
-         * returns a new, independent component.
+         * returns a new, independent component. The concrete type is returned so that the
+         * dispatching entry point is reachable; it can still be used wherever a SellComponent is
+         * expected.
          */
-        public SellComponent build() {
+        public SellComponentImpl build() {
             Preconditions.checkBuilderRequirement(this.module, ViewModule.class);
             Preconditions.checkBuilderRequirement(this.activityComponent, ActivityComponent.class);
             return new SellComponentImpl(module, activityComponent);
@@ -152,7 +170,54 @@
     }
 
     /**
+     * Injects any supported screen, chosen by the target's runtime class or the nearest registered
+     * superclass, and returns the same target. A new presenter is built on every call, exactly as
+     * with the typed inject methods.
+     *
+     * @throws NullPointerException     if target is null
+     * @throws IllegalArgumentException if no supported screen matches the target's class
+     */
+    public <T> T injectScreen(T target) {
+        Preconditions.checkNotNull(target, "Cannot inject a null screen");
+        ScreenInjector injector = findInjector(target.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException("No presenter is bound for " + target.getClass().getName());
+        }
+        injector.inject(target);
+        return target;
+    }
+
+    /**
+     * Returns true if instances of the given class, or of a registered superclass of it, can be
+     * passed to injectScreen; a null class gives false.
+     */
+    public boolean canInject(Class<?> type) {
+        return type != null && findInjector(type) != null;
+    }
+
+    /**
+     * Returns the supported screen classes in registration order; the returned set is read-only.
+     */
+    public Set<Class<?>> supportedScreens() {
+        return injectors.keySet();
+    }
+
+    /**
+     * Looks up the injector for the class itself first, then for each superclass in turn.
+     */
+    private ScreenInjector findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ScreenInjector injector = injectors.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each inject method forwards to its private members helper and ignores the returned instance.
+     * injectScreen reaches the same helpers through the injector table.
      */
     @Override
     public void injectMainFragment(SellMainFragment fragment) {
@@ -208,8 +273,8 @@
     }
 
     /**
-     * Runs on every injectDropActivity call, so a second call replaces the activity's presenter
-     * with a new one.
+     * Runs on every injectDropActivity call and on every dispatched injection of a drop screen, so
+     * a second call replaces the activity's presenter with a new one.
      */
     private SellDropActivity injectDropActivityMembers(SellDropActivity instance) {
         SellDropActivityMembersInjector.injectPresenter(instance, dropPresenter());
@@ -241,4 +306,63 @@
         SellSelectNumActivityMembersInjector.injectPresenter(instance, selectNumPresenter());
         return instance;
     }
+
+    /**
+     * Registers every supported screen with the members helper that builds its presenter. Called
+     * once from the constructor, after both fields are set.
+     */
+    private Map<Class<?>, ScreenInjector> buildInjectors() {
+        Map<Class<?>, ScreenInjector> map = new LinkedHashMap<>();
+        map.put(SellMainFragment.class, new ScreenInjector() {
+            @Override
+            public void inject(Object target) {
+                injectMainFragmentMembers((SellMainFragment) target);
+            }
+        });
+        map.put(SellDetailsActivity.class, new ScreenInjector() {
+            @Override
+            public void inject(Object target) {
+                injectDetailsActivityMembers((SellDetailsActivity) target);
+            }
+        });
+        map.put(SellBrandActivity.class, new ScreenInjector() {
+            @Override
+            public void inject(Object target) {
+                injectBrandActivityMembers((SellBrandActivity) target);
+            }
+        });
+        map.put(SellCollectionActivity.class, new ScreenInjector() {
+            @Override
+            public void inject(Object target) {
+                injectCollectionActivityMembers((SellCollectionActivity) target);
+            }
+        });
+        map.put(SellDropActivity.class, new ScreenInjector() {
+            @Override
+            public void inject(Object target) {
+                injectDropActivityMembers((SellDropActivity) target);
+            }
+        });
+        map.put(SellMatterDetailsActivity.class, new ScreenInjector() {
+            @Override
+            public void inject(Object target) {
+                injectMatterDetailsActivityMembers((SellMatterDetailsActivity) target);
+            }
+        });
+        map.put(SellSelectNumActivity.class, new ScreenInjector() {
+            @Override
+            public void inject(Object target) {
+                injectSelectNumActivityMembers((SellSelectNumActivity) target);
+            }
+        });
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Injects one kind of screen; the target is always an instance of the class it is registered
+     * under, or of a subclass of it.
+     */
+    private interface ScreenInjector {
+        void inject(Object target);
+    }
 }
